The ranking podium crashes the screen when a top-three entry has a level that is missing or not written as a plain integer. Each podium slot turns the level into text and parses it as an int. A null level becomes "null" and a value like 12.0 stays "12.0", and both throw NumberFormatException on the UI thread. That kills the app, even though the rest of the ranking is fine.

A whole-number level such as 12.0 should show as level 12. A missing or unusable level should leave just that place without a level badge, and the rest of the podium and the list should still fill.

Today each of bindFirstPlace, bindSecondPlace and bindThirdPlace ends its level handling with Integer.parseInt(topThree.get(n).get("level") + "") and hands the result to ViewBindings.setLevelBackground. The value in the map comes straight from giftRankBean's getLevel(), boxed into an Object. The string concatenation turns it into text first. So the parse succeeds only when that text is exactly a decimal integer. The doc comment on bindFirstPlace says as much: 12 works, while 12.0 or null throws NumberFormatException.

That exception does not stay local. The bind methods run inside the Runnable passed to AppUtils.runOnUiThread, and nothing there catches it. One bad level therefore brings down the activity. It also stops everything queued after it in the same branch. If the second entry's level is bad, its gift text is never set, bindThirdPlace never runs, and rvRanking never gets its layout or adapter. The cause is that the level is trusted to be a clean int-shaped string, while the rest of the binding is lenient. Nickname, age and total go through String.format with %s, which prints whatever it is given.

I want the level to be read leniently and failures kept to the one view they concern. I will add a small static helper that takes the raw Object and returns an Integer, or null when no sensible level exists. It first tries Integer.parseInt on the trimmed text, which keeps today's behaviour for every input that works now. If that fails, it tries Double.parseDouble. If the result is a whole number inside int range, it returns that as an int. Otherwise, and for null input, it returns null. Each bind method then calls setLevelBackground with the parsed value when there is one. When there is none, it sets that place's level view to View.GONE, which is what the reset methods already do for an empty place.

The code offers another route: wrapping each whole bind call in a try/catch. I reject that. It would hide failures in the avatar or text binding that have nothing to do with levels. A half-bound place would be left behind, and the level rule would sit in three catch blocks instead of one place. I also reject reading the level as a Number directly, because the map value's runtime type depends on the bean's field type, which I should not assume. Going through the text form, as today's code already does, works whether the bean hands back an Integer, a Double or a String.

Hiding the level view is the right fallback rather than showing a default such as level 0. A made-up level would mislead, and the reset methods already establish GONE as this screen's way of saying "nothing to show here". I leave visibility alone for the success path. Today's code never touches it there, and a load happens once per onCreate.

Edge cases for the helper: null returns null without formatting. Text that reads "null" fails both parses and gives null. "NaN" parses as a double, but Math.rint(NaN) is not equal to NaN, so it is rejected. "Infinity" passes the whole-number test but fails the range check. A value like 12.5 is not whole, so it gives null rather than being silently cut down to 12. Surrounding spaces are trimmed, so " 12 " reads as 12, where it throws today. That is a deliberate small widening in the same lenient direction.

Two examples. Take entries whose levels are 12, null and "7.0". Under the current lines, bindFirstPlace sets level 12. Then bindSecondPlace throws NumberFormatException on "null" and the app goes down with the third place and the list unfilled. Under the new lines, first place gets level 12, second place's level view is hidden while its avatar, nick, age and gift text are still set, and third place gets level 7. If there are more than three entries, the list is attached as before. For a clean response with levels 3, 5 and 9, both versions behave identically, because Integer.parseInt succeeds first in the helper.

Besides the helper and the three bind methods, two comments need updating. The doc comment on bindFirstPlace currently promises a NumberFormatException for 12.0 or null, which stops being true. The class header describes how the podium is filled, so I add a sentence saying a bad level only hides that place's level view. The other bind methods' docs say "same steps as bindFirstPlace", so they stay accurate once bindFirstPlace's doc is corrected.

Nothing that other classes touch changes. The binding class assigns and clears the same public view fields, and the helper is private static, so no existing name or signature moves. Behaviour for well-formed data, for the reset paths and for the request and validation flow in loadGiftRanking stays as it is.

A test should pin the helper's outputs: "12" and 12 give 12, 12.0 and "12.0" give 12, null, "null", "abc", 12.5, NaN and values beyond int range give null. A UI-level test should also feed a three-entry ranking with a null middle level. It should check that the second level view ends up GONE, and that the third place and the list are still bound.

@@ -4,7 +4,8 @@
  * On the UI thread the podium is filled by a bind method for each place that has an entry and a
  * reset method for each place that has none, and the RecyclerView receives the remaining ranks
  * only when all three podium places are taken. The bind methods read topThree by fixed index, so
- * each may run only once topThree holds enough entries.
+ * each may run only once topThree holds enough entries. A level that is missing or not a whole
+ * number hides that place's level view instead of failing the whole podium.
  */
 package com.jalrerel.duoduo.ui.found.ranking;
 
@@ -213,8 +214,9 @@
 
     /**
      * Needs at least one entry in topThree. Null values print as "null" through %s and the + ""
-     * joins. The level is turned into text and parsed, so it must print as a plain integer: 12
-     * works, while 12.0 or null throws NumberFormatException. A total of 520 shows as 贡献520.
+     * join. The level is turned into text and read as a whole number: 12 and 12.0 both give level
+     * 12, while a null or non-whole level hides the level view instead of throwing. A total of
+     * 520 shows as 贡献520.
      */
     public final void bindFirstPlace() {
         ViewBindings.loadImage(topThree.get(0).get("avatar"), ivRankingAvatarOne);
@@ -223,7 +225,12 @@
         // The age view also receives the gender styling: setFlagBackground gets the gender as text
         // together with that view.
         ViewBindings.setFlagBackground(topThree.get(0).get("gender") + "", tvRankingAgeOne);
-        ViewBindings.setLevelBackground(Integer.parseInt(topThree.get(0).get("level") + ""), tvRankingLevelOne);
+        Integer levelOne = parseLevel(topThree.get(0).get("level"));
+        if (levelOne != null) {
+            ViewBindings.setLevelBackground(levelOne, tvRankingLevelOne);
+        } else {
+            tvRankingLevelOne.setVisibility(View.GONE);
+        }
         tvRankingGiftOne.setText(String.format("贡献%s", topThree.get(0).get("total")));
     }
 
@@ -245,7 +252,12 @@
         tvRankingNickTwo.setText(String.format("%s", topThree.get(1).get("nickname")));
         tvRankingAgeTwo.setText(String.format("%s", topThree.get(1).get("age")));
         ViewBindings.setFlagBackground(topThree.get(1).get("gender") + "", tvRankingAgeTwo);
-        ViewBindings.setLevelBackground(Integer.parseInt(topThree.get(1).get("level") + ""), tvRankingLevelTwo);
+        Integer levelTwo = parseLevel(topThree.get(1).get("level"));
+        if (levelTwo != null) {
+            ViewBindings.setLevelBackground(levelTwo, tvRankingLevelTwo);
+        } else {
+            tvRankingLevelTwo.setVisibility(View.GONE);
+        }
         tvRankingGiftTwo.setText(String.format("贡献%s", topThree.get(1).get("total")));
     }
 
@@ -267,7 +279,37 @@
         tvRankingNickThree.setText(String.format("%s", topThree.get(2).get("nickname")));
         tvRankingAgeThree.setText(String.format("%s", topThree.get(2).get("age")));
         ViewBindings.setFlagBackground(topThree.get(2).get("gender") + "", tvRankingAgeThree);
-        ViewBindings.setLevelBackground(Integer.parseInt(topThree.get(2).get("level") + ""), tvRankingLevelThree);
+        Integer levelThree = parseLevel(topThree.get(2).get("level"));
+        if (levelThree != null) {
+            ViewBindings.setLevelBackground(levelThree, tvRankingLevelThree);
+        } else {
+            tvRankingLevelThree.setVisibility(View.GONE);
+        }
         tvRankingGiftThree.setText(String.format("贡献%s", topThree.get(2).get("total")));
     }
+
+    /**
+     * Turns a level value from the ranking into the int that setLevelBackground expects, or
+     * returns null when the value is missing or is not a whole number within int range. Whole
+     * numbers written with a fraction part, such as 12.0, count as 12.
+     */
+    private static Integer parseLevel(Object level) {
+        if (level == null) {
+            return null;
+        }
+        String text = String.valueOf(level).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all; falls through to the null result below
+            }
+            return null;
+        }
+    }
 }
